One broken ad network can take the whole mediation layer down with it. If any adapter throws during start-up, every adapter after it in the priority order is never initialized, yet all of them keep being offered ads. If an adapter throws while answering an availability query, showing an ad, or pausing, resuming or ending its session, the exception escapes to the game. The other networks are then not consulted, and Terminate may never finish. The layer should fail one adapter at a time: keep a network whose start-up failed out of service, treat a throwing adapter as having no ad, and keep lifecycle calls reaching every healthy adapter.

The mediation keeps a packed array of adapters and walks it for every question it answers. CanShowInterstitial, CanShowMoreGames, GetProp, hasAvailableAdapter, the more-games branch of Show and ShowOffers all call getAvailability on each adapter directly, with nothing around the call. Only selectAdapter and selectBestVideoAdapter wrap each adapter in its own try. The three show paths call showAd outside any try. So whether a misbehaving network is survivable depends on which entry point the game happens to use.

Start-up has the worst version of this. Init posts one runnable to the UI thread, and a single try surrounds the whole loop over adapters[i].init(). The comment above it says so: one adapter throwing stops init for every adapter after it. Those later adapters are still in adapters and still counted by adapterCount, so CanShow and Show keep asking them for fill. They were never started. The adapter that threw is also still asked, as if nothing had happened.

Pause, Resume and Terminate have no protection at all. In Terminate, the revenue flush and the zeroing of revenueCount and revenueTotal happen before the endSession loop. If one endSession throws, the exception leaves Terminate, the adapters after it never end their session, and terminated stays false. Nothing is double-counted on a second call because the counters were already zeroed, but the shutdown is left half done.

Take an example with three adapters A, B and C in that order, where A.init throws. Today B and C are never initialized, but a CanShow(5) call still asks all three for type-5 fill, starting with A. If B's getAvailability(5, null) then throws, the exception comes straight out of CanShowMoreGames to the caller, and C is never asked. With the change, A is marked as failed when its init throws and the loop goes on to initialize B and C. CanShowMoreGames skips A. It treats B's exception as no fill and returns 1 if C has fill. Before, the answer was an exception.

A second example is ShowForCurrency where selectAdapter picks B and B.showAd throws. Today the exception escapes after the selection. With the change the throw is read as a return value of 0, so the existing branch logs "Miss" with "FC" and returns 0. lastCurrencyTime is not stamped and no revenue is recorded, which matches the existing rule that the stamp is set only after showAd reports success.

I want one small piece of state and a few helpers rather than many scattered try blocks. adapterFailed is a boolean array allocated alongside adapters in Init with the same 24 slots, so slot indices line up. isUsable(i) is true when the slot holds an adapter whose init has not thrown. markFailed(i) sets the flag and reports the network name through the same three-string Analytics.logEvent form the file already uses for misses. It wraps the name lookup so a broken adapter cannot throw from inside the handler. availabilityOf(i, type, tag) returns 0 for an unusable adapter or when getAvailability throws. showOn(i, type, tag, notify) returns 0 when showAd throws.

Zero is the right stand-in in both helpers. Every availability caller already reads 0 as "no answer": hasAvailableAdapter, GetProp, CanShowMoreGames, the Show branches and CanShowInterstitial's score != 0 test. Every show caller already reads a result of 0 or less as a miss. So the existing fallbacks, including the IsPlayingFair value of 2, keep working without new branches.

There is an alternative, suggested by selectAdapter's style, which is to copy a per-adapter try into each loop. I considered it and rejected it. It would repeat the same catch about eight times, and each copy would still need its own check for the failed flag. The helpers keep each loop's shape as it is and change only the expression that talks to the adapter. selectAdapter and selectBestVideoAdapter already have their try, so they only need a skip for unusable slots placed before it.

CanShowInterstitial needs a bit more care, because after the availability check it also calls getPrice(1) and, on a low price, getAdType(). I fold those two calls into one short-circuiting boolean inside a try: price at least minPrice, or ad type 1. That matches the original if/else-if exactly, since getAdType is consulted only when the price falls short. The return expression stays outside the try. That way an exception from IsPlayingFair is not silently turned into "try the next adapter". It still propagates, as it does today.

For the lifecycle calls, each of Pause, Resume and Terminate gets the same treatment. Unusable adapters are skipped, and each adapter's call sits in its own try. In Resume and Terminate the loop body is a single unbraced statement, so an if-block keeps that shape. Pause still resets lastVideoTime first. Terminate now always reaches terminated = true once the revenue flush has run. I also fix Terminate's doc comment so it mentions that failed adapters are skipped.

I am deliberately not treating runtime query exceptions as permanent failures. Only an init failure takes an adapter out of service. A single throwing availability call may well be transient, and disabling a network for the rest of the process on one bad answer would cost revenue with nothing to show it was needed. Adapters whose init is still pending on the UI thread stay usable, as they are today. That avoids changing behaviour in the short window between Init returning and the runnable running.

Threading deserves a word. The failed flags are written on the UI thread and read from whatever thread the game calls CanShow or Show on, with no synchronization. A stale read of false only means a failed adapter is asked once more. That call is now caught by availabilityOf or the per-adapter try, so the race is harmless. adapterFailed is allocated in the same statement block as adapters, before any adapter is added or initialized, so isUsable can index it whenever adapterCount is positive.

Some comments become false and need fixing. These are the Init comment about one throw stopping every later adapter, and the CanShowMoreGames doc comment, which justified the missing null check with the packing rule and now describes skipping failed adapters. The ShowForCurrency doc comment is still accurate. The comment in ShowInterstitial about a "PI" miss also still holds, because a throwing show leaves bestAi and bestPrice set and falls through to that log.

A test should pin down several things. With a fake adapter whose init throws placed first, the later adapters still receive init. The failed adapter is never asked for availability or shown, and it receives no pause, resume or endSession. An adapter whose getAvailability throws is passed over in CanShowMoreGames, GetProp and CanShowInterstitial, and the next adapter decides the result. A throwing showAd in each of the three show paths returns 0 and logs the miss without calling recordRevenue. Terminate sets its flag even when an endSession throws, so a second call returns at once.

@@ -61,6 +61,12 @@
    */
   static AdAdapter[] adapters = null;
   private static int adapterCount = 0;
+  /**
+   * Parallel to adapters and allocated with it in Init: true once that adapter's init has thrown
+   * on the UI thread. A failed adapter is skipped by every availability check, selection, show and
+   * lifecycle call. Adapters whose init has not run yet are not marked and stay usable.
+   */
+  private static boolean[] adapterFailed = null;
   
   /**
    * Minimum gaps in milliseconds: 150 s between videos and 49 s between interstitials. Init
@@ -198,17 +204,21 @@
     for (int i = 0; i < adapterCount; i++) {        
       // An adapter answering 0 is skipped. For example, with minPrice 3000, an adapter of ad type
       // 0 priced 2500 is passed over even if it has fill, and the loop moves on to the next one.
-      if (adapters[i] != null) {
-        int score = adapters[i].getAvailability(1, tag);
-        if (score != 0) {
-          if (adapters[i].getPrice(1) >= minPrice) {
-            // A positive availability means 1; a negative one still ends the search, giving 0 or
-            // the fallback 2.
-            return score > 0 ? 1 : (IsPlayingFair() ? 0 : 2);
-          }
-          else if (adapters[i].getAdType() == 1)
-            return score > 0 ? 1 : (IsPlayingFair() ? 0 : 2);
-        }
+      // An adapter that failed its init, or that throws while answering, counts as answering 0.
+      int score = availabilityOf(i, 1, tag);
+      if (score != 0) {
+        boolean accepted;
+        try {
+          accepted = adapters[i].getPrice(1) >= minPrice || adapters[i].getAdType() == 1;
+        }
+        catch (Exception e) {
+          accepted = false;
+        }
+
+        // A positive availability means 1; a negative one still ends the search, giving 0 or
+        // the fallback 2.
+        if (accepted)
+          return score > 0 ? 1 : (IsPlayingFair() ? 0 : 2);
       }
     }
 
@@ -216,12 +226,12 @@
   }
   
   /**
-   * No null check is needed because of the packing rule on adapters; returns 1 on the first
-   * adapter with type-5 fill.
+   * Returns 1 on the first usable adapter with type-5 fill; adapters that failed init or throw
+   * while answering are passed over.
    */
   public static int CanShowMoreGames() {
     for (int i = 0; i < adapterCount; i++) {
-      if (adapters[i].getAvailability(5, null) > 0)
+      if (availabilityOf(i, 5, null) > 0)
         return 1;
     }
 
@@ -262,7 +272,7 @@
     switch (moneyProp) {
     case 1:
       for (int i = 0; i < adapterCount; i++) {
-        int bal = adapters[i].getAvailability(4, "");
+        int bal = availabilityOf(i, 4, "");
         if (bal > 0)
           return bal;
       }
@@ -290,6 +300,8 @@
       // 24 slots; Init passes 14 entries to addAdapter, two of them null, so the array does not
       // overflow.
       adapters = new AdAdapter[24];
+      // Same slots as adapters, so a failed flag always belongs to the adapter at that index.
+      adapterFailed = new boolean[24];
 
       // Clear stale ad SDK caches and preference files.
       try { 
@@ -421,15 +433,17 @@
       addAdapter(new mXCrossUpsell(false));
       addAdapter(new mXFB());
   
-      // Adapters are initialized on the UI thread after Init returns; one adapter throwing stops
-      // init for every adapter after it.
+      // Adapters are initialized on the UI thread after Init returns. Each one is initialized on
+      // its own, so a throwing adapter is marked failed and the adapters after it still start.
       activity.runOnUiThread(new Runnable() {
         public final void run() {
-          try {
-            for (int i = 0; i < adapterCount; i++)
+          for (int i = 0; i < adapterCount; i++) {
+            try {
               adapters[i].init();
-          }
-          catch (Exception e) {
+            }
+            catch (Exception e) {
+              markFailed(i);
+            }
           }
         }
       });
@@ -474,7 +488,13 @@
     lastVideoTime = 0;
 
     for (int i = 0; i < adapterCount; i++) {      
-      adapters[i].pause();
+      if (isUsable(i)) {
+        try {
+          adapters[i].pause();
+        }
+        catch (Exception e) {
+        }
+      }
     }
   }
   
@@ -506,7 +526,13 @@
 
   public static void Resume() {            
     for (int i = 0; i < adapterCount; i++)
-      adapters[i].resume();
+      if (isUsable(i)) {
+        try {
+          adapters[i].resume();
+        }
+        catch (Exception e) {
+        }
+      }
   }
   
   /**
@@ -536,7 +562,7 @@
         for (int i = 0; i < adapterCount; i++) {
           // Returns 1 as soon as the show is posted to the UI thread; an exception in showAd is
           // swallowed there and does not change the result.
-          if (adapters[i].getAvailability(5, null) > 0) {
+          if (availabilityOf(i, 5, null) > 0) {
             final int at = i;
             activity.runOnUiThread(new Runnable() { public final void run() { try { adapters[at].showAd(5, null, null); } catch (Exception e) { } } });
             Analytics.logEvent("mX", "More Games - Show");
@@ -570,7 +596,7 @@
 
     // Passing false picks the highest-priced adapter with type-4 fill.
     int ai = selectAdapter(4, tag, false);
-    if (ai < 0 || adapters[ai].showAd(4, tag, notify) <= 0) {
+    if (ai < 0 || showOn(ai, 4, tag, notify) <= 0) {
       Analytics.logEvent("mX", "Miss", "FC");
       return 0;
     }
@@ -599,7 +625,7 @@
       bestPrice = adapters[bestAi].getPrice(1);
       // A type-1 adapter is shown even when its price is below minPrice.
       if (bestPrice >= minPrice || adapters[bestAi].getAdType() == 1) {
-        if (adapters[bestAi].showAd(1, tag, notify) > 0) {
+        if (showOn(bestAi, 1, tag, notify) > 0) {
           lastInterstitialTime = SystemClock.elapsedRealtime();
           Analytics.logEvent("mX", "Show", "I", adapters[bestAi].getPrice(1));
           recordRevenue(adapters[bestAi], "I", 1);
@@ -623,7 +649,7 @@
    */
   public static int ShowOffers() {
     for (int i = 0; i < adapterCount; i++) {
-      if (adapters[i].getAvailability(6, null) > 0) {
+      if (availabilityOf(i, 6, null) > 0) {
         final int at = i;
         activity.runOnUiThread(new Runnable() { public final void run() { try { adapters[at].showAd(6, null, null); } catch (Exception e) { } } });
         Analytics.logEvent("mX", "Offers - Show"); 
@@ -654,7 +680,7 @@
     int ai = selectBestVideoAdapter(tag);
     // The adapter is asked for the type chosen by selectBestVideoAdapter, either 1 or 2, not for a
     // fixed type.
-    if (ai < 0 || adapters[ai].showAd(lastPreferredType, tag, notify) <= 0) {
+    if (ai < 0 || showOn(ai, lastPreferredType, tag, notify) <= 0) {
       Analytics.logEvent("mX", "Miss", "VorI");
       return 0;
     }
@@ -675,8 +701,9 @@
   
   /**
    * Adds the session totals to the stored MX_LTV and MX_LTA values and zeroes the counters before
-   * ending each adapter session. After this, later calls return at once even if more shows have
-   * been recorded.
+   * ending the session of each adapter that did not fail its init. An adapter throwing from
+   * endSession does not stop the others, so the call always completes. After this, later calls
+   * return at once even if more shows have been recorded.
    */
   public static void Terminate() {
     if (terminated)
@@ -693,7 +720,13 @@
     }
     
     for (int i = 0; i < adapterCount; i++)      
-      adapters[i].endSession();
+      if (isUsable(i)) {
+        try {
+          adapters[i].endSession();
+        }
+        catch (Exception e) {
+        }
+      }
     
     terminated = true;
   }
@@ -703,10 +736,7 @@
    */
   private static int hasAvailableAdapter(int type, String tag) {
     for (int i = 0; i < adapterCount; i++) {
-      if (adapters[i] == null)
-        continue;
-
-      if (adapters[i].getAvailability(type, tag) > 0)
+      if (availabilityOf(i, type, tag) > 0)
         return 1;
     }
 
@@ -723,6 +753,9 @@
     int bestAdType = 0;
 
     for (int i = 0; i < adapterCount; i++) {
+      if (!isUsable(i))
+        continue;
+
       try {
         int price = adapters[i].getPrice(type);
         int adType = adapters[i].getAdType();
@@ -744,6 +777,56 @@
     return bestIndex;
   }
   
+  /**
+   * True when slot i holds an adapter whose init has not thrown. Adapters whose init is still
+   * pending on the UI thread count as usable.
+   */
+  private static boolean isUsable(int i) {
+    return adapters[i] != null && !adapterFailed[i];
+  }
+
+  /**
+   * Takes an adapter out of service after its init threw and reports which network it was. The
+   * report is best effort, so a broken adapter cannot throw out of here.
+   */
+  private static void markFailed(int i) {
+    adapterFailed[i] = true;
+    try {
+      Analytics.logEvent("mX", "Adapter Fail", "Init - " + adapters[i].getNetworkName());
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
+   * getAvailability for a usable adapter. A failed adapter, or one that throws while answering,
+   * gives 0, which every caller already reads as no answer.
+   */
+  private static int availabilityOf(int i, int type, String tag) {
+    if (!isUsable(i))
+      return 0;
+
+    try {
+      return adapters[i].getAvailability(type, tag);
+    }
+    catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * showAd that returns 0 instead of passing an adapter's exception on, so a throwing show is
+   * handled by the caller's existing miss path.
+   */
+  private static int showOn(int i, int type, String tag, IMXNotify notify) {
+    try {
+      return adapters[i].showAd(type, tag, notify);
+    }
+    catch (Exception e) {
+      return 0;
+    }
+  }
+
   static int millisSince(long baseTime) {
     return AppUtils.elapsedSince(baseTime);
   }
@@ -930,6 +1013,9 @@
     int bestPrice = -1;
 
     for (int i = 0; i < adapterCount; i++) {
+      if (!isUsable(i))
+        continue;
+
       try {
         boolean hasInterstitial = adapters[i].getAvailability(1, tag) > 0;
         boolean hasVideo = adapters[i].getAvailability(2, tag) > 0;
